The stamp file factory methods each repeat the same two chores by hand. Before calling into native code, create and modProperties both check that the file exists, read it fully and reject empty content. After native code produces bytes, all three entry points decode them and attach the bytes as rawBytes only when decoding yields an object. These copies can drift apart: a change to how raw bytes are kept, or to what counts as an unreadable file, has to be made in several places. I want each of those rules written once, with null results, passwords and file overwriting unchanged.

Today create, decode and modProperties each build an NtkoEspFile the same way. They run decodeInternal on a byte array, check the result for null, store the array in rawBytes and return the object. create and modProperties also share an opening: they return null when espFile is null or does not exist, call IOUtils.readFully, and give up when the buffer is null or has length 0. The core logic is the same in each copy; the variable names (sie, signature, fileBytes, buffer) and the surrounding control flow differ. That duplication is the weakness. The decode-then-attach rule is what gives every returned object its rawBytes, and nothing keeps the three copies in step.

I plan two private static helpers. readEspBytes returns the file's bytes, or null when the file is absent, unreadable or empty. decodeBytes runs decodeInternal and, if the result is non-null, stores the input array as its rawBytes before returning it. create then shrinks to a read, a native build and a single conditional return. decode keeps its own reading, because it deliberately requires isFile and goes through a FileInputStream with IOException swallowed. Its only change is that it returns the decodeBytes result directly from inside the try. A null result returns null there, which is what falling through to the final return null did before. modProperties uses both helpers.

I considered folding decode's reading into readEspBytes as well. It would break behaviour: decode insists on a regular file and swallows IOException, while the other two accept anything that exists and rely on readFully. Merging them would change which inputs yield null. So reading stays shared only between the two methods that already read identically.

There is one ordering subtlety in modProperties. Today the existence check sits before the try and the readFully call sits inside it. If I kept the check outside, the duplication would remain. So readEspBytes is called inside the try, and the existence check moves into the catch-all region with it. The only case where this shows is exists() itself throwing, for instance a SecurityException. Before, that propagated to the caller. Now it is printed and null comes back, which matches how every other failure in that method is already reported. A missing or empty file still returns null without touching native code, as before.

In modProperties, the password chosen for decoding is unchanged: newPassword when StringUtils.validString accepts it, otherwise the old password. That expression simply moves into the decodeBytes call. rawBytes is still assigned before IOUtils.copyFileStreamAtomicWithBuffer overwrites the file. The existing comments about overwriting only after a successful decode, and about returning null when the write throws, stay true. The doc comment on modProperties also still holds.

Take two examples. Say create gets a file that exists but reads as zero bytes. Today fileBytes.length <= 0 returns null; after the change readEspBytes returns null and create returns null, so createInternal is never reached in either version. Now say decode gets a regular file whose native decode returns a non-null object O. Today signature is O, rawBytes is set to the read array, and O is returned. After the change decodeBytes sets the same rawBytes on O and decode returns O. If the decode returns null, both versions return null.

Callers keep the same API. DigitalSignDialogView calls NtkoEspFile.decode(stampFile, password) and then hasError and getError. Those signatures and their results are untouched, as are the constructors, the getters and the three native declarations. No native signature changes, so the JNI side needs nothing new. The helpers are private, which matters because the class is kept for native access and nothing outside should start depending on them.

A test should pin down four things. create and modProperties each return null for a missing and for an empty file. rawBytes is identical to the bytes native code produced whenever a non-null object comes back. modProperties decodes with the new password when one is valid and with the old one otherwise. The file on disk changes only when decoding succeeds. Those properties held before and must hold after.

@@ -41,22 +41,12 @@
      * 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
      */
     public static NtkoEspFile create(String owner, String stampCN, File espFile, String password) {
-        if (espFile == null || !espFile.exists()) {
+        byte[] fileBytes = readEspBytes(espFile);
+        if (fileBytes == null) {
             return null;
         }
-        byte[] fileBytes = IOUtils.readFully(espFile);
-        if (fileBytes == null || fileBytes.length <= 0) {
-            return null;
-        }
         byte[] espBytes = createInternal(UUID.randomUUID().toString().replaceAll("-", ""), owner, stampCN, fileBytes, password);
-        if (espBytes != null) {
-            NtkoEspFile sie = decodeInternal(espBytes, password);
-            if (sie != null) {
-                sie.rawBytes = espBytes;
-            }
-            return sie;
-        }
-        return null;
+        return espBytes != null ? decodeBytes(espBytes, password) : null;
     }
 
     private native static byte[] createInternal(String guid, String owner, String stampCN, byte[] fileBytes, String password);
@@ -70,11 +60,7 @@
             // read file content
             try (InputStream inputStream = new FileInputStream(espFile)) {
                 byte[] espBytes = IOUtils.toByteArray(inputStream);
-                NtkoEspFile signature = decodeInternal(espBytes, password);
-                if (signature != null) {
-                    signature.rawBytes = espBytes;
-                    return signature;
-                }
+                return decodeBytes(espBytes, password);
             } catch (IOException e) {
             }
         }
@@ -175,21 +161,17 @@
      * null, or if any exception is thrown, which is printed rather than rethrown.
      */
     public static NtkoEspFile modProperties(String owner, String cn, File espFile, String password, String newPassword) {
-        if (espFile == null || !espFile.exists()) {
-            return null;
-        }
         // 重构印章证书
         try {
             // read file content
-            byte[] buffer = IOUtils.readFully(espFile);
-            if (buffer != null && buffer.length > 0) {
+            byte[] buffer = readEspBytes(espFile);
+            if (buffer != null) {
                 byte[] espBytes = modInternal(owner, cn, buffer, password, newPassword);
                 if (espBytes != null) {
                     // Decodes with newPassword when StringUtils.validString accepts it, otherwise
                     // with the old password.
-                    NtkoEspFile signature = decodeInternal(espBytes, StringUtils.validString(newPassword) ? newPassword : password);
+                    NtkoEspFile signature = decodeBytes(espBytes, StringUtils.validString(newPassword) ? newPassword : password);
                     if (signature != null) {
-                        signature.rawBytes = espBytes;
                         // The file is overwritten only after the new bytes decode; if this write
                         // throws, null is returned even though decoding worked.
                         IOUtils.copyFileStreamAtomicWithBuffer(new ByteArrayInputStream(espBytes), espFile, new byte[8192]);
@@ -204,4 +186,29 @@
     }
 
     private native static byte[] modInternal(String owner, String cn, byte[] bytes, String password, String newPassword);
+
+    /**
+     * Reads the whole stamp source file; returns null when the file is missing or reads as empty.
+     */
+    private static byte[] readEspBytes(File espFile) {
+        if (espFile == null || !espFile.exists()) {
+            return null;
+        }
+        byte[] fileBytes = IOUtils.readFully(espFile);
+        if (fileBytes == null || fileBytes.length <= 0) {
+            return null;
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Decodes stamp bytes and keeps them as rawBytes; returns null when decoding returns null.
+     */
+    private static NtkoEspFile decodeBytes(byte[] espBytes, String password) {
+        NtkoEspFile signature = decodeInternal(espBytes, password);
+        if (signature != null) {
+            signature.rawBytes = espBytes;
+        }
+        return signature;
+    }
 }
